In the cargo-owner preview, an owner whose principal is neither 1 nor 2 gets no name written to its row. A reused row therefore keeps the previous owner's name beside the new owner's amounts. An owner of a known kind whose expected name is missing or blank shows an empty name. Every row should name its own owner: use the usual name when there is one, otherwise the owner's other name, otherwise a neutral Chinese placeholder for an unnamed owner. Badges, amounts and rows that already have their proper name must look as they do today.

The name and the badge of a row are decided together in one chain on `info.principal`. A value of 1 writes `contactName` and the personal badge, a value of 2 writes `cargoOfficeName` and the enterprise badge, and anything else only hides the badge. That last branch never touches `tvShipperOfficeName`, and the comment above the chain says so: the view keeps whatever text it had before.

In a recycling list that is a real fault and not a cosmetic one. The comment about making the badge visible first already accepts that a holder may come back from an earlier item, and the code protects the badge against that. The name has the same exposure and no protection. The amounts are written right after the chain for the current `info`, so the row ends up pairing one owner's name with another owner's money, which is worse than showing no name at all.

Take a holder that last showed an owner with principal 1 and `contactName` "A", and rebind it to an owner with principal 0, `contactName` "B" and `cargoOfficeName` "C". Under the present lines the badge goes away, the text stays "A", and the amounts are those of the second owner. Under the new lines the badge goes away just the same and the text becomes "C".

There is a second gap in the same chain. The two known branches pass their field straight to `setText` without checking that it holds anything. With principal 1, an empty `contactName` and `cargoOfficeName` "C", the present lines draw a personal badge next to an empty name, although the same object carries a name that would identify the owner. The new lines show "C" there, still with the personal badge, because the badge describes the kind of owner and not which name was found.

The smallest repair would be to clear the text in the last branch. That stops the wrong name from lingering, but it leaves an anonymous row with figures on it, and it does nothing for the blank name in the known branches. Both cases come down to one question, namely what to call this owner, so I prefer to answer it in one place and write the answer on every bind, whatever the principal is.

That is why I split the choice of name from the choice of badge. `getOwnerName` picks the text and always returns something usable, and `bindOwner` writes that text before it looks at the badge. With the `setText` call outside the branches, a future kind of owner cannot bring the stale name back by forgetting a line. The views for the name and the badge are then needed only inside `bindOwner`, so their local variables in `onBindViewHolder` have no further use.

For the order of preference, principal 1 keeps `contactName` first and principal 2 keeps `cargoOfficeName` first, so rows that are right today do not change. For any other principal I have to choose, and I take `cargoOfficeName` first. The preview is about cargo owners and the office is probably the steadier identifier of the two, while a contact person may change. If the office name is blank, the contact name follows.

When neither name holds anything, the row shows 未命名货主. I considered leaving the text empty, but then the user sees amounts with no hint of why the name is absent. The labels in this method, such as 总货值 and 差额, are written directly in the Java code, so a constant in the class suits the existing style and needs no new resource. Its colour and size are left alone, because a special style would be one more thing to reset on reused rows.

Blank needs a definition. A name made only of spaces looks just as empty on screen as an empty string, so `hasText` trims before it tests the length, and it treats null as having no text. The trimming serves only the test: a name that passes is displayed exactly as it arrived, so a leading or trailing space in an otherwise good name has the same result as before.

The badge logic keeps its outcome. Today it is made visible up front and hidden again for unknown kinds. In `bindOwner` each branch sets its own visibility, so a holder that had its badge hidden gets it back as soon as it shows an owner of kind 1 or 2. The value 1 now matters in more than one method, so I give it and the value 2 names, `PRINCIPAL_PERSONAL` and `PRINCIPAL_ENTERPRISE`, and the comparison in the name lookup cannot drift away from the one for the badge.

Nothing changes for the code that uses the adapter. The investor main screen constructs it with a context and a null list and compares `getItemCount()` with zero to decide whether to offer the view-more text. The constructor keeps its signature, the new methods and constants are private, and neither the count nor its cap is involved. The class comment gains a few lines on the fallback, since it is the place that explains what a row contains.

A test should bind one holder twice, first to an owner with principal 1 and then to one with principal 0, and check that the text belongs to the second owner and the badge is gone. Binding the same holder a third time to an owner with principal 2 should bring the enterprise badge back. Further cases should pin the fallback in both directions, a name of only spaces counting as missing, the placeholder when both names are blank, and the two ordinary cases staying as they are: `contactName` for 1 and `cargoOfficeName` for 2 when both fields are filled.

@@ -4,6 +4,8 @@
  * the stock safety line. Tapping a row opens that owner's shipment detail screen, passing userId
  * and cargoOfficeId. getItemCount caps the count, and that capped count also decides which row
  * hides its bottom divider.
+ * An owner that is neither personal nor enterprise has no badge. An owner whose expected name is
+ * blank is shown under its other name, or under a placeholder when it has no name at all.
  */
 package www.lssc.com.adapter;
 
@@ -27,6 +29,13 @@
 public class MainCsmAdapter extends BaseRecyclerAdapter<CsmInfo
         , MainCsmInfoVH> {
 
+    // Values of CsmInfo.principal that have a badge of their own.
+    private static final int PRINCIPAL_PERSONAL = 1;
+    private static final int PRINCIPAL_ENTERPRISE = 2;
+
+    // Shown in place of the name when an owner has neither a contact name nor an office name.
+    private static final String UNNAMED_OWNER = "未命名货主";
+
     public MainCsmAdapter(Context context, List<CsmInfo> dataList) {
         super(context, dataList);
     }
@@ -40,11 +49,9 @@
     @Override
     public void onBindViewHolder(MainCsmInfoVH holder, final int position) {
         final int pos = holder.getLayoutPosition();
-        TextView tvShipperOfficeName = holder.tvShipperOfficeName;
         TextView tvPrePayAmount = holder.tvPrePayAmount;
         TextView tvTotalAndOffset = holder.tvTotalAndOffset;
         TextView tvSafeLine = holder.tvSafeLine;
-        ImageView ivPrincipal = holder.ivPrincipal;
         // The divider is hidden on the last displayed row, not the last list item. With 5 items,
         // getItemCount returns 3, so the row at index 2 hides it.
         holder.vLine.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -58,21 +65,7 @@
         boolean isSafeLineW = info.safeLine > 10000;
         boolean isBalanceW = Math.abs(info.balance) > 10000;
 
-        // The badge is made visible first because a recycled holder may have had it hidden by an
-        // earlier item.
-        ivPrincipal.setVisibility(View.VISIBLE);
-        // A principal of 1 shows contactName with the personal badge, and 2 shows cargoOfficeName
-        // with the enterprise badge. Any other value hides the badge and does not set the name
-        // text, so the view keeps whatever text it had before.
-        if (info.principal == 1) {
-            tvShipperOfficeName.setText(info.contactName);
-            ivPrincipal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_personal));
-        } else if (info.principal == 2) {
-            ivPrincipal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_enterprise));
-            tvShipperOfficeName.setText(info.cargoOfficeName);
-        } else {
-            ivPrincipal.setVisibility(View.GONE);
-        }
+        bindOwner(holder, info);
         tvPrePayAmount.setText(NumberUtil.intValue(info.prepayAmount, true));
         tvTotalAndOffset.setText(String.format("总货值：%s%s  |  差额：%s%s",
                 NumberUtil.moneyFormat(isValuationW ? info.valuationAmount / 10000 : info.valuationAmount, true),
@@ -89,6 +82,42 @@
     }
 
     /**
+     * Sets the owner's name and badge. The name and the badge visibility are written on every call,
+     * because a recycled holder still carries those of the owner it showed before.
+     */
+    private void bindOwner(MainCsmInfoVH holder, CsmInfo info) {
+        ImageView ivPrincipal = holder.ivPrincipal;
+        holder.tvShipperOfficeName.setText(getOwnerName(info));
+        if (info.principal == PRINCIPAL_PERSONAL) {
+            ivPrincipal.setVisibility(View.VISIBLE);
+            ivPrincipal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_personal));
+        } else if (info.principal == PRINCIPAL_ENTERPRISE) {
+            ivPrincipal.setVisibility(View.VISIBLE);
+            ivPrincipal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_enterprise));
+        } else {
+            ivPrincipal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A personal owner goes by contactName, every other owner by cargoOfficeName. If that name is
+     * blank the other one is used, and if both are blank the placeholder is.
+     */
+    private String getOwnerName(CsmInfo info) {
+        boolean isPersonal = info.principal == PRINCIPAL_PERSONAL;
+        String expectedName = isPersonal ? info.contactName : info.cargoOfficeName;
+        String otherName = isPersonal ? info.cargoOfficeName : info.contactName;
+        if (hasText(expectedName)) {
+            return expectedName;
+        }
+        return hasText(otherName) ? otherName : UNNAMED_OWNER;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Caps the rows at three and reads dataList.size() directly: 0 items gives 0, 2 gives 2, and 7
      * gives 3.
      */
